The cache has no way to drop a single key. The only removal paths are eviction through trimToSize and clearing everything with evictAll. A caller that removes an entry from the public map directly leaves the running size total too high. After that, later puts evict entries that still fit, and evictAll can run past the end of the map and throw. Callers need to remove one key while the size total stays correct. They should get back the value that was stored, and an explicit removal should not be reported as an eviction.

The class keeps two things in step: the access-ordered LinkedHashMap named cache, and the long named size, which is meant to equal the sum of the stored Entry sizes. Only put and trimToSize change size. put adds the new entry's size and subtracts the size of any entry it replaces. trimToSize subtracts each entry it takes from the head of the map. There is no operation that removes one key, so a caller who wants an entry gone can only reach for cache.remove on the public field. That leaves size untouched.

Here is the damage, using the default sizeOf of 1 and maxSize 3. Put a and b, so size is 2. Remove a straight from the map: the map holds only b, but size is still 2. Put c and size becomes 3 with no trim. Put d and size becomes 4, which is greater than 3, so trimToSize evicts b and size falls back to 3. The map now holds c and d, only two entries, while the counter claims three. Every later put keeps that one-entry shortfall, so the cache holds one fewer item than maxSize allows.

It gets worse with evictAll. That calls trimToSize with 0, and the loop runs while size is above 0. With size 3 and two entries, the loop removes both, leaving size at 1. It then asks a fresh iterator for next on an empty map, which throws NoSuchElementException. A wrong counter is therefore not just wasteful. It can break the clear-all path.

What is needed is a synchronized remove on the cache itself. It removes the mapping, subtracts the stored Entry.size, and returns the stored value. I subtract the recorded size rather than calling sizeOf on the value again. That mirrors how put handles a replaced entry, where it subtracts put.size and does not recompute. It also keeps the accounting right even if a subclass's sizeOf would now give a different answer for a mutable value. The method is final and synchronized, like get, put and trimToSize, so it cannot interleave with a trim that is walking the map.

The key question is whether remove should call onItemEvicted. put does report a replaced value when it differs from the new one. But that replacement happens as a side effect of storing something else, so the caller may not realise an old value was let go. An explicit remove is different: the caller names the key and receives the value back, so it already holds whatever cleanup responsibility onItemEvicted would normally signal. Reporting it as well would hand the same value to two owners. A subclass that closes or recycles evicted values would then release something the caller still holds. So remove stays silent, and I document that both in the class comment and next to evictAll, which does report everything it drops.

There is one odd state I have to respect. put with a null value stores a null Entry under the key and does not add to size. Because LinkedHashMap.remove returns null both for a missing key and for a key mapped to null, one call covers both cases: the mapping is gone, nothing is subtracted, and null comes back. Take maxSize 3 and put k with null: size stays 0 and k maps to null. After remove of k the map is empty, size is still 0, and the result is null. Removing a key that was never present leaves everything unchanged and also returns null.

I considered a wrapper that hides cache so nobody can bypass the counter. But cache, size and maxSize are public, and the rest of the program may rely on them. Narrowing them is not compatible, so the field stays as it is. Instead I add a comment on size saying that put, remove and trimToSize keep it in step, and that entries should not be taken out of cache directly. Making remove recount size from scratch would also be wrong. That costs a full pass per call and would quietly paper over other misuse instead of giving callers a correct path.

Access order needs no special care. Removing a key from an access-ordered LinkedHashMap just unlinks it, so the relative order of the remaining entries is unchanged, and the next trim still starts at the least recently used survivor. remove also does not call trimToSize. Removing only lowers size, so there is never anything new to trim afterwards.

With the new method, the earlier example behaves as it should. Put a and b, so size is 2. Remove a: it returns a's value and size becomes 1. Put c and d: size reaches 3, which is not greater than 3, so nothing is evicted and the map holds b, c and d. evictAll then drops all three and reports each one through onItemEvicted, reaching exactly 0 and stopping without touching an empty iterator. Existing behaviour of get, put, trimToSize and evictAll does not change. Only a new entry point appears, plus comments.

Tests should pin down several things. remove returns the stored value and lowers size by that entry's recorded size, including through a subclass whose sizeOf returns something other than 1. onItemEvicted is not called by remove. Removing an absent key, or a key put with null, returns null and leaves size alone. After a removal, a full cache evicts nothing until the true total passes maxSize. evictAll after a removal clears the map cleanly and leaves size at 0.

@@ -5,6 +5,10 @@
  * map until the total fits, and reports each removed entry through onItemEvicted. A get also
  * counts as an access, so it protects that entry from the next eviction. Subclasses can override
  * sizeOf and onItemEvicted.
+ *
+ * remove drops a single key, subtracts the size recorded for its entry and returns its value. An
+ * explicit removal is not reported through onItemEvicted, because the caller receives the value
+ * and so takes over whatever onItemEvicted would have done with it.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     // access-ordered, so iteration starts at the least recently used entry
     public final LinkedHashMap<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
+    // Running total of entry sizes. put, remove and trimToSize keep it in step with cache, so
+    // entries should not be taken out of cache directly; doing so leaves this total too high.
     public long size;
 
     public LruCache(long size) {
@@ -24,6 +30,7 @@
 
     public final void evictAll() {
         // Trimming to 0 removes every entry that has a size, and reports each one as evicted.
+        // To drop a single key without reporting it, use remove instead.
         trimToSize(0);
     }
 
@@ -31,6 +38,20 @@
         Entry<Y> entry;
         entry = this.cache.get(t);
         return entry != null ? entry.value : null;
+    }
+
+    public final synchronized Y remove(T t) {
+        // A missing key and a key put with a null value both give no Entry here; either way the
+        // mapping is gone afterwards and size is left as it was.
+        Entry<Y> entry = this.cache.remove(t);
+        if (entry == null) {
+            return null;
+        }
+        // Subtract the size recorded at put time, as put does for a replaced entry, rather than
+        // asking sizeOf again for a value that may have changed since.
+        this.size -= entry.size;
+        // Not reported through onItemEvicted: the caller asked for this value and now holds it.
+        return entry.value;
     }
 
     public int sizeOf(Y y) {
